An image cell in the home response carries an image URL, navigation, analytics and decoration, but nothing that says what the image shows. A screen reader therefore has no text for it, and an ornamental picture cannot be told apart from an unlabelled one.

Let `ImageCellDto` accept two optional response keys, `accessibilityLabel` (text) and `accessibilityHidden` (boolean), and offer the UI a ready-to-use description and a skip decision. A blank label counts as none, and a cell that navigates is never skipped. Both values must survive parcelling. Responses without the keys and existing constructor calls keep working. Rendering is separate work.

The class documents four pieces of data for an image cell: the core data, which is the image URL, plus navigation, analytics and decoration. None of them is a description of the picture. A screen that renders this cell has nothing to hand to TalkBack except perhaps the URL, which is useless when spoken. The gap starts in the DTO, because a mapper cannot set a description that never arrives.

Two facts are needed, not one. A label answers what the image shows. A hidden marker answers whether the image is worth announcing at all. With only a label, a missing value would be ambiguous, since it could mean that the picture is ornamental or that somebody forgot the text. I therefore read `accessibilityLabel` as a nullable string and `accessibilityHidden` as a boolean, both at the level of the cell, next to the `analytics` and `decoration` keys. Putting them into `ImageCellDataDto` would also be possible, but that type is a separate class, and the skip decision has to look at navigation, which belongs to the cell.

The raw values are not quite what the UI should use, so I add two computed properties. `isHiddenFromAccessibility` is true only when the response asks for hiding and `navigationData` is null. Hiding a cell that opens something would leave its target unreachable for a screen reader user, and that is worse than announcing an ornamental picture. `contentDescription` trims the label, turns a blank result into null, and is null whenever the cell is skipped. Placing these rules here means that every consumer gets the same answer. Neither property has a backing field, so Gson, which works on fields, neither reads nor writes them.

Defaults need some care. `cellData` has no default value, so the class has no no-argument constructor, and Gson creates the instance without running a constructor. Kotlin default values are therefore not applied during parsing. For a key that is absent, the field simply keeps the JVM default, which is null for the string and false for the primitive boolean. Those are exactly the defaults I declare, so parsed objects and objects built in code agree. A default of true for the boolean would silently differ between the two, which is also why the marker is phrased as hidden and not as visible.

On compatibility, the new parameters come last and have defaults, so a Kotlin call with four arguments still compiles, and the existing `componentN` functions keep their positions. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the four-argument form. `CellDispatcher` only checks `is ImageCellDto` and passes the cell on to `createViewItem`, and `ImageCellMapper` is a `CellMapper<ImageCellDto>`, so neither is affected by two extra properties. One visible effect is that the generated `equals` and `hashCode` now include both values. Two cells that differ only in their label are no longer equal, which is right if the list is diffed before it is redrawn.

The parcel is the place where a half-finished change would hurt. `writeToParcel` ends with the decoration, and `createFromParcel` ends by reading it. If I added only the properties, a cell passed through a `Bundle` would lose its label without any error. If I changed only one side, whatever follows the cell in the same parcel would be read from the wrong position. I append both values after the decoration on both sides, in the same order. `writeString` stores null by itself, so the label needs no presence flag, and the boolean travels as an int of 1 or 0. The comment that spells out the write order has to mention the two new values, or it becomes false. Parcels are not meant for persistent storage, so the longer layout does not need a version marker.

Take a response whose cell has `"accessibilityLabel": " Summer sale "` and no navigation. Under the present lines no property matches that key, so Gson ignores it and the text is lost. Under the new lines `accessibilityLabel` holds the string with its spaces, `isHiddenFromAccessibility` is false and `contentDescription` is `"Summer sale"`.

Now take a cell with `"accessibilityHidden": true` and the label `"Divider"`. Without navigation, `isHiddenFromAccessibility` is true and `contentDescription` is null. With navigation present, the first becomes false and the second becomes `"Divider"`. If that navigating cell has only spaces as its label, `contentDescription` is null and the cell is still not skipped, so the UI can choose a generic text.

Tests should pin down parsing with both keys, with neither key and with an explicit JSON null for each, where null and false are expected. They should also cover the combinations of marker and navigation, as well as a blank label. A parcel round trip should compare whole objects, once with a label and the marker set and once with neither. Writing two cells into one parcel and reading both back would catch any mismatch in order or count.

What remains outside this class is the use of the values. The view code probably has to set the content description and the importance for accessibility from the two computed properties, and the backend has to start sending the keys. Until then both properties stay at null and false, so the cell carries the same information as it does today.

@@ -15,8 +15,12 @@
  * @property navigationData Navigation data of the image.
  * @property analyticData Analytics data of the image.
  * @property decoration Visual decoration of the cell.
+ * @property accessibilityLabel Raw text describing the image, as sent in the response. Use
+ * [contentDescription] for display.
+ * @property accessibilityHidden Whether the response marks the image as purely ornamental. Use
+ * [isHiddenFromAccessibility] to decide whether to skip the cell.
  */
-data class ImageCellDto(
+data class ImageCellDto @JvmOverloads constructor(
     @SerializedName("viewData")
     val cellData: ImageCellDataDto,
     @SerializedName("navigation")
@@ -24,8 +28,36 @@
     @SerializedName("analytics")
     val analyticData: BannerAnalyticDataDto?,
     @SerializedName("decoration")
-    override val decoration: CellDecorationDto?
+    override val decoration: CellDecorationDto?,
+    // Gson does not apply Kotlin defaults here. Absent keys give null and false, so the defaults
+    // below must stay the same as those values.
+    @SerializedName("accessibilityLabel")
+    val accessibilityLabel: String? = null,
+    @SerializedName("accessibilityHidden")
+    val accessibilityHidden: Boolean = false
 ) : BaseCellDto("Image", decoration), Parcelable {
+
+    /**
+     * Whether accessibility services should skip this cell.
+     *
+     * A cell with navigation is never skipped, because its target would become unreachable with
+     * a screen reader.
+     */
+    val isHiddenFromAccessibility: Boolean
+        get() = accessibilityHidden && navigationData == null
+
+    /**
+     * The text a screen reader should announce for this image, without surrounding whitespace.
+     *
+     * Null when the cell is skipped or when the response has no usable label.
+     */
+    val contentDescription: String?
+        get() {
+            if (isHiddenFromAccessibility) {
+                return null
+            }
+            return accessibilityLabel?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Flattens this object into a Parcel.
@@ -35,8 +67,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match createFromParcel: cell data, navigation, then analytics and
-        // decoration, each with a flag. Cell data gets no null flag, so it is never null after
-        // reading.
+        // decoration, each with a flag, and last the accessibility label and hidden marker.
+        // Cell data gets no null flag, so it is never null after reading.
         cellData.writeToParcel(parcel, flags)
         // writeParcelable also stores the class name and handles null itself, so readParcelable
         // needs a class loader to rebuild it.
@@ -55,6 +87,9 @@
             parcel.writeInt(1)
             decoration.writeToParcel(parcel, flags)
         }
+        // writeString stores null itself, so the label needs no presence flag.
+        parcel.writeString(accessibilityLabel)
+        parcel.writeInt(if (accessibilityHidden) 1 else 0)
     }
 
     /**
@@ -76,7 +111,9 @@
                 ImageCellDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<NavigationDataDto>(ImageCellDto::class.java.classLoader),
                 if (parcel.readInt() == 0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
